The captions toggle in the video transport controls has its logic spread over several places. Whether the toggle belongs in the secondary actions is decided once when the controls row builds them and again, differently, when captions become available or go away. Changing its on or off state is split between the constructor and the click handler, and only one of them refreshes the icon. The two paths can drift apart the next time someone touches one of them. Please make each of these two decisions live in one place, without changing what users see or what callers get.

The glue owns one ClosedCaptioningAction and a flag, mShowCaptionIcon, that says whether the action should be visible. Two unrelated paths put the action into the secondary actions adapter. onCreateSecondaryActions adds it whenever the flag is set. showCaptionIcon sets the flag and then edits the live adapter. It adds the action only when indexOf reports it missing, and it calls remove whenever show is false. The two paths answer the same question, "should the adapter hold the toggle?", in two styles. The first trusts that the adapter is fresh. The second guards against duplicates.

The state of the toggle has the same split. setCaptionIndex only picks INDEX_ON or INDEX_OFF. The constructor calls it with the initial captionsOn. onActionClicked calls it with the result of mPlayerInterface.turnOnOffCaptions() and then, separately, calls notifyItemChanged so the icon redraws. Whoever sets the index has to remember to add the redraw, and the comment explaining the redraw sits in the click handler instead of next to the state change it belongs to.

I want one private method that reconciles any adapter with mShowCaptionIcon. It adds the toggle when the flag is set and the action is absent, and removes it when the flag is clear and the action is present. onCreateSecondaryActions then becomes a single call on the adapter it is given. showCaptionIcon sets the flag, fetches the secondary adapter, and, if the row exists, calls the same method. The remark about repeated calls not adding the toggle twice moves onto that method, because that is where the indexOf check now lives. The remark about only the flag changing before the row exists stays with showCaptionIcon.

For the state, I rename setCaptionIndex to setCaptionsOn and let it do both jobs. It sets the index, and if the secondary adapter exists it calls notifyItemChanged on it. The click handler shrinks to one line passing the result of turnOnOffCaptions. The constructor keeps calling it with captionsOn. The method is private, so no caller outside the class depends on the old name.

I considered a simpler route: keep setCaptionIndex and add a second helper that only redraws. That keeps two steps the caller has to pair, which is the weakness I want to remove. I also considered having showCaptionIcon call onCreateSecondaryActions on the live adapter. That would blur a leanback hook the base glue may rely on, and it still would not handle removal. One reconcile method driven by the flag covers both directions.

Edge cases. During construction the controls row probably does not exist yet. getSecondaryActions then returns null, setCaptionsOn skips the redraw, and the constructor behaves as before: only the index is set. When captions are hidden, the action is not in the adapter, but a click cannot reach it anyway. Even so, notifyItemChanged in the leanback base glue probably looks up the index first and does nothing for a missing item, as it already had to when the old click handler ran. The reconcile method now calls remove only when the action is present, which matches the old result: removing an absent item from ArrayObjectAdapter is a no-op. onCreateSecondaryActions still adds nothing besides the toggle and still does not call super, so the base glue's own secondary actions are left exactly as they were.

While I am in getSecondaryActions, it calls getControlsRow twice, once for the null test and once for the cast. I keep the row in a local PlaybackControlsRow, which the file already imports. It still returns null until the row exists, and the comment saying so stays accurate.

Some examples. ExoPlayerFragment calls showCaptionIcon(true) once captions are known. If the row exists and lacks the toggle, the old and new code both add it once. A second showCaptionIcon(true) finds it present and does nothing in both versions. If the fragment calls showCaptionIcon(false) before the row exists, both versions only clear the flag, and when the row later builds its actions the reconcile method sees the flag clear and an empty adapter, so it adds nothing. A click where turnOnOffCaptions returns true gives INDEX_ON and a redraw under both versions. The only difference is that the redraw now happens inside setCaptionsOn.

One case now behaves slightly better. If onCreateSecondaryActions were ever handed an adapter that already held the toggle, the old code would add a second copy. The new code would leave a single one. With a fresh adapter, which is the normal case, the result is the same. updatePlaybackState and the public signatures of the constructor and showCaptionIcon do not change, so the fragment compiles and behaves as before.

A test should pin down several things. Calling showCaptionIcon(true) twice after the row exists leaves exactly one ClosedCaptioningAction in the secondary adapter. showCaptionIcon(false) then removes it. Calling showCaptionIcon(true) before the row exists means the toggle appears once the row builds its actions. Clicking the toggle with a PlayerInterface stub returning false leaves the action at INDEX_OFF and triggers one item-changed notification. A glue built with captionsOn true starts at INDEX_ON without throwing, even though no row exists yet.

@@ -30,27 +30,29 @@
         super(context, impl, false);
         mPlayerInterface = playerInterface;
         mClosedCaptioningAction = new PlaybackControlsRow.ClosedCaptioningAction(context);
-        setCaptionIndex(captionsOn);
+        setCaptionsOn(captionsOn);
     }
 
-    private void setCaptionIndex(boolean captionsOn) {
+    /** Shows captionsOn on the toggle, redrawing it once the controls row exists. */
+    private void setCaptionsOn(boolean captionsOn) {
         mClosedCaptioningAction.setIndex(captionsOn ? PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON
                 : PlaybackControlsRow.ClosedCaptioningAction.INDEX_OFF);
+        ArrayObjectAdapter secondary = getSecondaryActions();
+        if (secondary != null) {
+            // Redraws the action so its new on or off icon shows.
+            notifyItemChanged(secondary, mClosedCaptioningAction);
+        }
     }
 
     @Override
     protected void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
-        if (mShowCaptionIcon) {
-            adapter.add(mClosedCaptioningAction);
-        }
+        syncCaptionAction(adapter);
     }
 
     @Override
     public void onActionClicked(Action action) {
         if (action == mClosedCaptioningAction) {
-            setCaptionIndex(mPlayerInterface.turnOnOffCaptions());
-            // Redraws the action so its new on or off icon shows.
-            notifyItemChanged(getSecondaryActions(), mClosedCaptioningAction);
+            setCaptionsOn(mPlayerInterface.turnOnOffCaptions());
         } else {
             super.onActionClicked(action);
         }
@@ -59,16 +61,24 @@
     /** Shows the captions toggle when the video has captions. */
     public void showCaptionIcon(boolean show) {
         mShowCaptionIcon = show;
+        // Before the controls row exists, only the flag changes, and onCreateSecondaryActions
+        // applies it later.
         ArrayObjectAdapter secondary = getSecondaryActions();
         if (secondary != null) {
-            // The indexOf check stops repeated calls from adding the toggle twice. Before the
-            // controls row exists, only the flag changes, and onCreateSecondaryActions applies it
-            // later.
-            if (show && secondary.indexOf(mClosedCaptioningAction) < 0) {
-                secondary.add(mClosedCaptioningAction);
-            } else if (!show) {
-                secondary.remove(mClosedCaptioningAction);
-            }
+            syncCaptionAction(secondary);
+        }
+    }
+
+    /**
+     * Makes the adapter hold the captions toggle exactly when mShowCaptionIcon is set. The indexOf
+     * check stops repeated calls from adding the toggle twice.
+     */
+    private void syncCaptionAction(ArrayObjectAdapter adapter) {
+        boolean present = adapter.indexOf(mClosedCaptioningAction) >= 0;
+        if (mShowCaptionIcon && !present) {
+            adapter.add(mClosedCaptioningAction);
+        } else if (!mShowCaptionIcon && present) {
+            adapter.remove(mClosedCaptioningAction);
         }
     }
 
@@ -84,6 +94,7 @@
 
     private ArrayObjectAdapter getSecondaryActions() {
         // Null until the controls row exists.
-        return getControlsRow() == null ? null : (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
+        PlaybackControlsRow row = getControlsRow();
+        return row == null ? null : (ArrayObjectAdapter) row.getSecondaryActionsAdapter();
     }
 }
